When a request brings back nothing usable, a task only ever sees a null result. A lost connection, an empty reply and a reply that is not valid JSON all look identical, and a task that has a listener simply stops without its subclass hearing anything. Subclasses should be told on the UI thread that the request failed and which of these three cases it was, and should also be able to look the reason up themselves. That lets them offer a retry or report a server fault. Tasks that ignore this must behave as they do today.

The base task reduces every bad outcome to one value. In the background step, an empty or null body skips the JSON constructor and leaves the result null, and text that is not JSON throws, gets printed and leaves it null too. One level lower, the request method also ends in null when there is no response object or when anything throws during the call. By the time the result reaches the UI thread, the cause is gone, although each of those branches knew it exactly at the moment it ran.

The second half of the gap is in handleResult. If a listener is set and the result is null, it returns at once. So a subclass that relies on the normal callback is never told that its request ended, let alone why. A task without a listener gets past that return and, as the class comment describes, has the null passed on to onResponse, which still carries no cause.

The information already exists in the branches, so the smallest honest solution is to record it there and hand it over later. I keep an int reason on the task, set it where each failure is recognised, and add a protected hook that handleResult calls whenever the result is null. An int constant suits the class, since getMethod already speaks in small ints. The hook has an empty body, so a subclass that does not care needs no change.

I considered reporting through the listener instead, because that is what an app sees. That would mean settling which of its methods to call and with what values, and existing listeners would begin to receive events they do not get now. I also considered returning a JSONObject that describes the error in place of null, but then the null checks would stop catching failures and a made-up reply could be mistaken for one from the server. A hook on the task avoids both.

Three reasons are enough, plus a zero value for nothing recorded. The first is that no response was obtained: the branch that logs "Network error!" and the general catch both mean this to a caller. I name it after the missing response rather than the network, because a response can also be null for a reason that has nothing to do with the connection, such as a method value that sends nothing. The second is an empty reply, and the third is a reply that does not parse.

Ordering inside parseResponse matters. Both a failed call and an empty body arrive there as an empty or null string, so the empty case may only be recorded when the lower level has not already noted something. I reset the reason before the request is made, which keeps the check sound even if a subclass runs parseResponse more than once. One corner deserves a check: a null body is passed to the logger before it is returned, and if the logger rejects null, that ends in the catch and counts as no response rather than as an empty reply.

Take a server that answers with an empty string. Today the result is null and, with a listener set, handleResult returns silently. With the new behaviour the result is still null, the reason is 2, and the hook receives 2 just before that same return. Take the text "[1,2]", which is valid as an array but not as an object: the constructor throws, the result is null as before, and the hook now receives 3. A call that throws gives 1. A reply such as {"code":5} is parsed, so the hook stays quiet, because a refusal by the server is a matter for isSuccess.

I call the hook from handleResult because that already runs on the UI thread, where a subclass can safely touch views. The field is written in the background and read after the task has posted its result, which AsyncTask guarantees to be visible, so it needs no volatile. The hook runs before the listener check; otherwise the very tasks that return early would miss it. I leave the check itself alone, so a task without a listener hears the hook first and then continues as it does now.

OpenLogTask overrides handleResult, and whether it reaches the base version still has to be checked. If it does not, the hook never fires for it. That is the reason for a small protected getter as well: any subclass with its own result handling can ask for the cause directly. The comment in parseResponse telling callers to treat null as any kind of failure also has to change, since it would no longer be the whole story.

A test should use a small subclass that overrides the hook and records its argument. It should pin down the values 1, 2 and 3 for a failed call, an empty body and unparsable text, and no hook call at all for a reply that parses. It should also run the null case with and without a listener and confirm that the hook fires exactly once in each, so that moving the notification below the early return would be caught.

@@ -4,7 +4,7 @@
  * and sends them by GET or POST according to getMethod. Back on the UI thread, onPostExecute
  * passes the result through handleResult to the subclass's onResponse. Subclasses supply
  * buildParams, getUrl and getMethod and may override onResponse, while isSuccess reads the reply's
- * code field.
+ * code field. When no usable reply came back, onRequestFailed tells the subclass why.
  */
 package com.dalretec.miaodou.sdk.core.request;
 
@@ -34,8 +34,31 @@
 
 public abstract class BaseRequestTask<Params, Progress> extends AsyncTask<Params, Progress, JSONObject> {
 	
+	/**
+	 * No failure has been recorded.
+	 */
+	public static final int FAILURE_NONE = 0;
+	
+	/**
+	 * The call failed or ended without a response.
+	 */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	
+	/**
+	 * A response arrived, but its body was empty.
+	 */
+	public static final int FAILURE_EMPTY_REPLY = 2;
+	
+	/**
+	 * A response arrived, but its body was not a valid JSON object.
+	 */
+	public static final int FAILURE_INVALID_JSON = 3;
+	
 	protected Context context;
 	protected MDActionListener listener;
+	
+	// Written in the background, read on the UI thread once the result has been posted.
+	private int failureReason = FAILURE_NONE;
 	
 	
 	public BaseRequestTask(Context ctx, MDActionListener listener) {
@@ -84,23 +107,49 @@
 	 * @return
 	 */
 	protected JSONObject parseResponse(Params... params) {
-		// An empty or null body and text that is not valid JSON both yield null, so callers must
-		// treat null as any kind of failure.
+		// An empty or null body and text that is not valid JSON both yield null. The kind of
+		// failure is kept in failureReason.
 		JSONObject result = null;
+		failureReason = FAILURE_NONE;
 		String response = executeRequest(params);
 		try {
 			if (!TextUtils.isEmpty(response)) {
 				result = new JSONObject(response);
+			} else if (failureReason == FAILURE_NONE) {
+				// executeRequest got a response, so only its body is missing.
+				failureReason = FAILURE_EMPTY_REPLY;
 			}
 		} catch (JSONException e) {
+			failureReason = FAILURE_INVALID_JSON;
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * Called on the UI thread when the request brought back no usable reply. It runs before the
+	 * listener check in handleResult, so it is called with or without a listener.
+	 *
+	 * @param reason one of the FAILURE_ constants
+	 */
+	protected void onRequestFailed(int reason) {
+	}
+	
+	/**
+	 * Why the last request gave a null result, for subclasses with their own handleResult.
+	 *
+	 * @return one of the FAILURE_ constants
+	 */
+	protected int getFailureReason() {
+		return failureReason;
+	}
 	
 	protected void handleResult(JSONObject result) {
 	    super.onPostExecute(result);
+	    if (result == null) {
+	    	onRequestFailed(failureReason);
+	    }
 	    // 失败且有监听时直接返回
 	    if(listener!=null  && result==null ){
 	    	return ;
@@ -169,11 +218,13 @@
 				result = response.getBody();
 				MiaodLogger.infoIfInfoEnabled("BaseRequestTask",result);
 			}else{
+				failureReason = FAILURE_NO_RESPONSE;
 				MiaodLogger.infoIfInfoEnabled("BaseRequestTask","Network error!");
 			}
 
 		} catch (Exception e) {
 			// Any failure during the call also ends as a null result.
+			failureReason = FAILURE_NO_RESPONSE;
 			e.printStackTrace();
 			result=null;
 		}
